Fetching the verification image can hang forever. The request only limits how long the connection may take to set up, fixed at ten seconds. Once connected, reading the response has no limit. A server that accepts the connection but then stalls leaves the login screen waiting with no way out.

Callers should be able to choose both the connection timeout and the read timeout on the shared HTTP helper. Code that sets nothing must behave exactly as today. Negative values should be refused clearly, not passed on to the HTTP client.

Today `getValiImg` builds a fresh `DefaultHttpClient` on every call. Before executing the POST it sets one parameter, `CoreConnectionPNames.CONNECTION_TIMEOUT`, to the literal 10000. The comment above that line admits the gap: the 10,000 ms covers only connection setup, and reads have no limit.

After `execute` returns with status 200, the method loops on `in.read(data)` until it sees -1. If the server sends headers and then stops sending the body, that loop blocks for as long as the socket stays open. The same happens if the server never answers after the connection is made. Nothing in the method can break out of either wait. The login screen calls `getValiImg` to get its bitmap, so a stalled server leaves that screen waiting for an image that never arrives.

The fix belongs in this class because the class owns the client setup. The wanted feature is two options on the singleton: a connection timeout and a read timeout, both in milliseconds.

I am putting them on the `HttpUtil` instance rather than in static fields. The instance already stands for the lifetime of the helper: `getInstance` builds it once, and `destory` throws it away. Instance fields therefore get a sensible scope for free. Values set after `getInstance` last until `destory`, and the next `getInstance` starts again from the defaults.

The setters return the instance so a caller can chain them onto `getInstance`. I am also adding plain getters, so a caller or a test can read back what is in force. The defaults become public constants: `DEFAULT_CONNECT_TIMEOUT` is 10000, matching the literal it replaces, and `DEFAULT_READ_TIMEOUT` is 0.

The code itself suggests another route: simply hard-code a read timeout next to the connection timeout, the same way 10000 is hard-coded now. I am rejecting that for two reasons. First, it would quietly change behaviour for every caller. A slow but working link that today eventually delivers the image could start failing. Second, a single baked-in number is exactly what made the current connection timeout awkward. The screen that shows the image knows best how long it is willing to wait.

Keeping the read limit at "none" by default preserves today's result for code that never touches the options. For the same reason, I only set `CoreConnectionPNames.SO_TIMEOUT` when `readTimeout` is above 0. The client's own default is probably no limit anyway. But by not setting the parameter at all in the default case, the request goes out exactly as it does now, with no reliance on that default. Because each call makes a new client, nothing from an earlier call can linger in the params. The connection timeout, by contrast, is always set, just as today, only now from the field instead of the literal.

Zero keeps its HttpClient meaning of "no limit" for both options. I document that on the setters rather than inventing a separate switch. Negative values have no sensible meaning for either timeout, so the setters throw `IllegalArgumentException` with the offending value in the message. Refusing them at the setter is clearer than letting a bad number surface later as odd socket behaviour deep inside `execute`.

When a read timeout fires, HttpClient throws a `SocketTimeoutException`. That is not a `ConnectTimeoutException`, so it falls into the existing `catch (Exception e)`. There the stack trace is printed, the `finally` still shuts down the connection manager, and `bitmap` stays null. The method therefore keeps its single way of reporting failure, a null return. The comment saying that any exception leaves `bitmap` null remains true, and I do not need a new catch branch. The login screen already has to handle null for non-200 responses and missing network, so a timed-out read looks the same to it.

A few comments become false or incomplete and need mending. The inline comment about 10,000 ms now describes the two fields instead. The class header gains a sentence saying the timeouts are instance options, with their defaults and their reset on `destory`. The Javadoc on `getInstance` notes that options set on the returned instance persist until `destory`. The comment in `destory` now says the rebuilt instance comes back with default timeouts. Nothing else in the class changes: the URL, the POST, the cookie context and the decoding all stay as they are.

Two examples show the difference. With no options set, the old code sets `CONNECTION_TIMEOUT` to 10000 and no `SO_TIMEOUT`. The new code sets `CONNECTION_TIMEOUT` from `connectTimeout`, which is 10000, and skips `SO_TIMEOUT` because `readTimeout` is 0. The request is identical. Now suppose a caller does `HttpUtil.getInstance(this).setReadTimeout(15000)`, and the server accepts the connection but sends nothing more. The old code blocks in `execute` or in `in.read` with no end. The new code has `SO_TIMEOUT` at 15000, so after 15000 ms without data a `SocketTimeoutException` is thrown. It is caught, the connection manager is shut down, and `getValiImg` returns null. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1", and the stored value stays 10000.

Tests should pin down several things. The getters report 10000 and 0 on a fresh instance. The setters store what they are given, including 0, and return the instance. Negative values throw and leave the previous value in place. After `destory` followed by `getInstance`, the defaults are back. The read timeout itself is best checked against a local server that accepts a connection and never writes: with a short read timeout, `getValiImg` should return null within roughly that time rather than hang. The existing caller keeps compiling unchanged, since `getInstance` and `getValiImg` keep their signatures.

@@ -4,7 +4,9 @@
  * CookieUtil and binds it into localContext, so every request executed with that context reads and
  * saves cookies in the application-wide store. getValiImg posts to a fixed URL and decodes the
  * response body into a Bitmap. destory clears the instance and context but leaves cookieStore and
- * localContext set until the next getInstance replaces them.
+ * localContext set until the next getInstance replaces them. The connection and read timeouts used
+ * by getValiImg are options on the instance: they start at 10 s for connecting and no read limit,
+ * and destory drops them together with the instance.
  */
 package com.nortarex.utils;
 
@@ -39,9 +41,18 @@
 	public static HttpContext localContext;
 	private static Context context;
 
+	/** Default time allowed for connection setup, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Default read timeout, in milliseconds; 0 means reads are not limited. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	/**
 	 * Only the first activity's application context is kept; later calls ignore their argument
-	 * until destory() clears the instance.
+	 * until destory() clears the instance. Timeout options set on the returned instance also last
+	 * until destory().
 	 */
 	public static HttpUtil getInstance(Activity act) {
 		// Not synchronized, so the null check and setup assume calls come from one thread.
@@ -59,6 +70,40 @@
 		return NetworkUtils.isNetworkAvailable(context);
 	}
 
+	/**
+	 * Sets how long getValiImg waits for the connection to be set up, in
+	 * milliseconds. 0 means no limit.
+	 */
+	public HttpUtil setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long getValiImg waits for response data once connected, in
+	 * milliseconds. 0 means no limit, which is the default.
+	 */
+	public HttpUtil setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public Bitmap getValiImg() {
 		String url = "https://www.vendor-site.example/attachcode";
 		HttpPost post = new HttpPost(url);
@@ -66,9 +111,14 @@
 		Bitmap bitmap = null;
 		try {
 			if (isConnect()) {
-				// 10,000 ms covers only connection setup; reads have no limit set here.
+				// connectTimeout covers connection setup only; readTimeout, when
+				// above 0, limits each wait for response data.
 				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+						CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+				if (readTimeout > 0) {
+					httpClient.getParams().setParameter(
+							CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+				}
 				HttpResponse httpResponse = httpClient.execute(post,
 						localContext);
 				// Any status other than 200, no network, or any exception leaves bitmap null.
@@ -98,7 +148,8 @@
 	}
 
 	public static void destory() {
-		// The next getInstance call rebuilds the instance, context, cookie store and localContext.
+		// The next getInstance call rebuilds the instance, context, cookie store and localContext;
+		// the new instance starts again with the default timeouts.
 		httpUtil = null;
 		context = null;
 	}
